The option list can't show or restore an answer by itself. The bind step never reads an option's `isSelected` flag, so a row's selected look depends on whatever a recycled view last held. The selection methods change the data without redrawing anything. There is also no way to put back a saved answer: the adapter hands out selected ids and letters but cannot take them in again.

I want selected options drawn from the data, and every selection change reflected on screen. A saved answer, given as ids or as letters, should be restorable, along with simple ways to clear the selection and to ask what is chosen.

Today the adapter keeps selection only as data. `whenBindViewHolder` sets the rich-text answer, the option letter, the position tags and the overlay for prohibited options, and nothing else. `isSelected` is read only by `getMultiList` and `getMultiOptionList`, which return the chosen ids or letters. Whatever makes a chosen option look chosen has to live outside the adapter. It probably works by poking the row views from a click handler, and that breaks as soon as holders are recycled or the list is refreshed.

The header comment says it plainly: the selection mutators don't refresh the view, and only `setDataList` and `prohibitClick` call `notifyDataSetChanged`. Take four options A to D and call `updataList(2)`. The flags become false, false, true, false, but every row keeps drawing what it drew before. `prohibitClick` does refresh, and that redraw has nothing that renders the selection, so any selected look the caller set by hand is lost or scrambled when views rebind.

The overlay handling already shows the right pattern for recycled holders. It sets visibility in both branches because a holder may carry the previous option's state. Selection needs the same treatment. In the bind step I read `isSelected` once and push it into `setSelected` on `layoutItemExamSingle`, `tvSingleChoice` and `tvSingleAnswer`. Each is a `View`, since the code already calls `setTag` on all of them and `setText` on the choice, so `setSelected` is available. Setting it unconditionally to true or false resets stale state on every bind.

I chose the view's selected state over colours or backgrounds set from code because the adapter references no colour or drawable resources. Inventing them would tie the adapter to a look it doesn't own. The item layout probably uses state-based drawables or text colours for its background and letter badge. Whether every view in `item_single_exam` reacts to `state_selected` still has to be checked in the layout. Where one doesn't, setting the flag is harmless.

The second gap is refreshing. `updataList` and `updataMultiList` now end with `notifyDataSetChanged()`, matching the two methods that already refresh. I use the whole-list notify rather than a per-item one because it is the call the adapter already relies on. A single-choice change also touches two rows: the old choice is cleared and the new one set. A caller that still calls `notifyDataSetChanged` itself after these methods gets a redundant but harmless second refresh. This is a change callers will notice, and the task names it. Both method comments and the header comment get updated, since the header's claim about which calls refresh would otherwise be false.

The third gap is restoring. The adapter exports the chosen ids and letters, so a screen that saves an answer and later reopens the question has to rebuild the flags itself. That is the mirror of the existing readers, so I add two writers that take the same shapes back: one list of option ids and one list of option letters. Each walks the whole list and sets `isSelected` to true only when that option's id, or letter, is contained in the given list, so every other option is cleared. Then each refreshes.

A null or empty list clears everything. An option whose own id or letter is null is never selected, even if the given list happens to contain a null. That way a malformed saved answer can't light up an option with a missing key.

For the worked example, options A to D have ids "11", "12", "13" and "14". Restoring from ids "12" and "14" selects B and D. `getMultiList` then returns "12", "14" and `getMultiOptionList` returns "B", "D", in list order as before. The round trip is exact for any subset. Restoring from letters "C" alone selects only C, which is the same state `updataList(2)` produces. That equivalence is a good test case: the two paths should leave identical flags and identical rendering.

Clearing the selection is just a single-choice update with a position outside the list. The existing comment on `updataList` already promises that this clears every option. So I implement the clear as `updataList(-1)` rather than writing a third loop, and it refreshes through the same path.

Reading the answer back also lacks a single-choice form. Callers of a single-choice question presumably want the chosen index and can only get a list of ids. I add a query that returns the first selected position, or -1 when nothing is selected. I also add a yes/no check built on it, which a submit button can use to tell whether any option is chosen. With B and D selected, the position query gives 1. After clearing it gives -1 and the check gives false.

Restoring deliberately ignores `isProhibit`. Prohibition only blocks taps through the overlay, and the typical use of a restore is showing an already submitted answer, which may well be locked. `prohibitClick` already sets every option's flag and refreshes. With selection now drawn in the bind step, that refresh keeps the chosen options visible under the overlay instead of dropping them. I note this on the method so the interaction is written down.

The mutators all write into the `ExamPaperData` objects handed to `setDataList`. Because the adapter keeps the caller's list reference, restored flags are visible to the caller's own list as well. That matches how the existing single and multi updates already behave, so nothing new is shared. All new methods return early on a null `list` like the existing ones. `updataMultiList` keeps its existing contract that the position must be a valid index.

Tests should pin down several things. Binding a row renders `setSelected` true exactly for options whose flag is true, including after a holder is reused for a different option. Each selection method triggers a refresh. Restoring from ids and from letters reproduces what the readers return. A null or empty restore clears everything. Clearing gives a selected position of -1, and prohibition leaves the selection both intact and drawn.

@@ -2,9 +2,10 @@
  * Shows a question's answer options as a RecyclerView list and tracks which ones are selected.
  * whenBindViewHolder renders each option's rich-text answer and letter, and shows an overlay that
  * swallows taps once the option is marked prohibited. Selection lives in the shared ExamPaperData
- * objects: one call keeps a single choice, another toggles one option, and two readers return the
- * selected ids or letters in list order. The selection mutators don't refresh the view; only
- * setDataList and prohibitClick call notifyDataSetChanged.
+ * objects: one call keeps a single choice, another toggles one option, two more restore a saved
+ * selection from ids or letters, and two readers return the selected ids or letters in list order.
+ * Each row draws its option's selected state, and every call that changes selection or
+ * prohibition refreshes the list with notifyDataSetChanged.
  */
 package com.as.teach.ui.exam.adapter;
 
@@ -56,6 +57,12 @@
         holder.tvSingleChoice.setTag(position);
         holder.tvSingleline.setTag(position);
         holder.layoutItemExamSingle.setTag(position);
+        // Selection is set on every bind, true or false, so a recycled holder never keeps the
+        // selected look of the option it showed before.
+        boolean selected = list.get(position).isSelected;
+        holder.layoutItemExamSingle.setSelected(selected);
+        holder.tvSingleChoice.setSelected(selected);
+        holder.tvSingleAnswer.setSelected(selected);
         // 遮罩拦截点击
         holder.itemOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +86,7 @@
 
     /**
      * Single choice: marks only the option at position as selected and clears the rest; a position
-     * outside the list clears them all.
+     * outside the list clears them all. The list is redrawn afterwards.
      */
     public void updataList(int position) {
         if (list == null) {
@@ -88,16 +95,56 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelected = i == position;
         }
-    }
-
-    /**
-     * Multi-choice toggle for one option; position must be a valid index into the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-choice toggle for one option; position must be a valid index into the list. The list
+     * is redrawn afterwards.
      */
     public void updataMultiList(int position, boolean isSelected) {
         if (list == null) {
             return;
         }
         list.get(position).isSelected = isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a saved answer from option ids, as returned by getMultiList. Options whose id is in
+     * ids become selected and all others are cleared; a null or empty ids clears every option.
+     */
+    public void setSelectedIds(List<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (ExamPaperData data : list) {
+            data.isSelected = ids != null && data.id != null && ids.contains(data.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a saved answer from option letters, as returned by getMultiOptionList. Options whose
+     * letter is in options become selected and all others are cleared; a null or empty options
+     * clears every option.
+     */
+    public void setSelectedOptions(List<String> options) {
+        if (list == null) {
+            return;
+        }
+        for (ExamPaperData data : list) {
+            data.isSelected = options != null && data.option != null && options.contains(data.option);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every option's selection and redraws the list.
+     */
+    public void clearSelection() {
+        // A position outside the list clears all options, see updataList.
+        updataList(-1);
     }
 
     public List<String> getMultiList() {
@@ -126,6 +173,29 @@
         return selectedList;
     }
 
+    /**
+     * Returns the position of the first selected option in list order, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Blocks taps on every option through the overlay; the current selection is kept and stays
+     * drawn under it.
+     */
     public void prohibitClick() {
         if (list == null) {
             return;
